The notification channel id "001" is written out twice in onCreate, and a comment has to warn that the two copies must match or the notification silently disappears on Android O and later. The id and the notification number should each be defined in one place.

Today onCreate creates a NotificationChannel with the literal "001" inside the Android O branch. A few lines later it passes the same literal to NotificationCompat.Builder. Then it posts with notificationManager.notify(2, notification). The only thing keeping the two channel strings in step is the comment above the channel creation. If someone renames the channel to "002" in one spot and forgets the other, on O and later the notification goes to a channel that was never created, and it is not shown. Nothing fails at build time. The bare 2 in notify is similar: any later code that updates or cancels this notification needs the same number, and a bare literal gives no hint of that.

The simplest fix that matches the file's style is two private static final fields on the activity, CHANNEL_ID set to "001" and NOTIFICATION_ID set to 2. Each gets a short javadoc, like the existing myBroadcastReceiver field. Both the channel constructor and the builder then read CHANNEL_ID, and notify reads NOTIFICATION_ID. I also considered moving the whole notification setup into its own helper method. That would shorten onCreate, but it reshuffles code without removing the duplicated value, which is the actual weakness. The constants address that directly and keep the order of operations as it is.

The values do not change, so behaviour is the same. On O and later the channel "001" is created with IMPORTANCE_HIGH, the notification goes to "001", and it is posted under id 2 with FLAG_ONGOING_EVENT still set after build. Below O the channel block is skipped exactly as before. Keeping the value "001" matters: a channel that already exists on a device is matched by its id, so changing the string would leave an orphaned channel behind. The comment about the ids having to match becomes out of date once both sides read one constant. I rewrite it to say the channel and the builder share CHANNEL_ID.

A test only needs to check that, on an O-or-later configuration, the posted notification's channel id equals the id of a channel the manager knows about, and that it is posted under id 2.

@@ -26,6 +26,16 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
+     * Channel the notification is posted to; created on Android O and later before posting.
+     */
+    private static final String CHANNEL_ID = "001";
+
+    /**
+     * Id under which the ongoing notification is posted, so it can later be updated or cancelled.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
      * Kept so that onDestroy can unregister the exact instance that init registered.
      */
     private MyBroadcastReceiver myBroadcastReceiver = null;
@@ -51,13 +61,13 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id 001 must match the one passed to the builder below; on O and later, a
-            // notification posted to a channel that does not exist is not shown.
-            NotificationChannel channel = new NotificationChannel("001", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            // The channel and the builder below share CHANNEL_ID; on O and later, a notification
+            // posted to a channel that does not exist is not shown.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "001")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("This is content title")
                 .setContentText("This is content text")
                 .setWhen(System.currentTimeMillis())
@@ -68,7 +78,7 @@
         // Setting FLAG_ONGOING_EVENT after build marks the notification as ongoing, so the user
         // cannot swipe it away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(2, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         init();
     }
